setupRiskProfiles spells out the whole list of risk profiles twice, once for the old profile and once for the new one. Each list repeats the same four names, the same four colours and the same "No Profile" fallback. Adding a profile or changing a colour therefore means making the same change in two places, and missing one would show the two labels differently on the same screen. The names and colours behind these two labels should be stated once and apply to both. What the labels show must stay exactly as it is today, including "No Profile" for unknown or missing values.

setupRiskProfiles fills labelSix from updateCsaSendRequest.oldRiskProfile and labelFive from updateCsaSendRequest.newRiskProfile. For each value it runs a when with four named branches and an else, and every named branch calls buildSpanText to append a fixed name with a ForegroundColorSpan. Apart from the field they read and a little spacing, the two when expressions are the same code.

The branches also repeat themselves internally. The "Moderate" branch matches the string "Moderate" and then appends the literal "Moderate" again, so each name appears twice per when and four times in the method. The only thing that really differs between branches is the colour resource: red for Aggressive, light_green for Moderate, yellow for Moderately Aggressive and blue for Conservative. That is a small table written out as control flow, and the awkwardness comes from there.

I want the pairs to be data and the span building to happen once. A private map, riskProfileColors, holds the four names with their colour resources, and a private function, riskProfileText, turns a profile value into the text for a label. setupRiskProfiles then calls that function once for the old value and once for the new one, and the assignments to labelSix and labelFive stay where they are.

The smaller alternative is to move one of the when expressions into a function and call it twice. That removes the duplication between the labels, but it leaves four nearly identical buildSpanText calls and each name written twice. With a map, a name is written once, and the appended text is the matched value itself, so the match and the display cannot drift apart. An enum of profiles would be heavier than this needs, because the values reach the screen as plain strings and nothing in this method needs more than a colour for each.

Take an old value of "Moderate" and a new value of "Aggressive". Today the first when appends "Moderate" with the light_green span, and the second appends "Aggressive" with the red span. With the map, the lookup for "Moderate" gives R.color.light_green and the lookup for "Aggressive" gives R.color.red, and the same append call runs with SPAN_EXCLUSIVE_EXCLUSIVE. The labels end up with the same characters, the same colours and the same span flags.

Now take null, or "moderate" in lower case. In the present code neither equals any of the four strings, so the else branch yields "No Profile" without a span. A map lookup uses the same exact equality, so both return null from riskProfileColors and riskProfileText returns the same plain "No Profile". I must not add trimming or case folding here, because a value that shows "No Profile" today would then start showing a coloured name.

The function accepts a nullable String, since the profile fields are probably nullable and a missing value already has a defined result. Looking up a null key in the map is allowed and simply finds nothing. I still check riskProfile for null next to colorRes, because that lets the compiler treat both as non-null inside the buildSpanText block. The return type is CharSequence, which covers both the styled text and the plain fallback and is all that a label's text needs.

The colour must still be resolved through the activity's own getColor, as the present branches do, so that the result keeps following this activity's resources. For that reason the map holds resource ids and not resolved colours. It is initialised together with the activity's other fields, before onCreate runs, and resolving a colour at that point would be too early. Ids are plain integers, so they are safe to store there.

setupDisclaimer also picks colours by profile name, in its own branches, and I am leaving it alone. It styles part of a longer sentence with more than a colour, so bringing it under the same function is a separate piece of work with its own risks. The comment on riskProfileColors says that a colour changed there has to be changed in setupDisclaimer too, so nobody assumes that the map covers the whole screen. Callbacks elsewhere in the program cast their target to RiskProfileSuccessActivity, so I keep setupRiskProfiles public with the same signature and make both new members private.

A test should pin the text and the foreground colour of both labels for each of the four names, and "No Profile" with no colour span for null, an empty string and a name in the wrong case. It should also use different old and new values in one request, so that a mix-up between labelSix and labelFive would fail. "Moderately Aggressive" deserves its own case, because it contains "Aggressive" and must come out yellow, not red.

@@ -50,6 +50,16 @@
     private var isNewProfile = false
     private var isUpdate = false
     private var isCancelled = false
+    /**
+     * Colour of each risk profile name shown by setupRiskProfiles. setupDisclaimer picks its
+     * colours in its own branches, so a colour changed here has to be changed there as well.
+     */
+    private val riskProfileColors = mapOf(
+        "Aggressive" to R.color.red,
+        "Moderate" to R.color.light_green,
+        "Moderately Aggressive" to R.color.yellow,
+        "Conservative" to R.color.blue
+    )
     /**
      * Keeps this initial decoded value unless the transaction date parses, so an unparsable date
      * leaves it in labelThree.
@@ -371,6 +381,20 @@
 
 
     /**
+     * Returns the profile name in its colour from riskProfileColors. Names are matched exactly, so
+     * null, an empty text or a name in another case comes back as plain "No Profile".
+     */
+    private fun riskProfileText(riskProfile: String?): CharSequence {
+        val colorRes = riskProfileColors[riskProfile]
+        if (riskProfile == null || colorRes == null) {
+            return "No Profile"
+        }
+        return buildSpanText {
+            append(riskProfile, ForegroundColorSpan(getColor(colorRes)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Not calling super keeps the system back action from finishing the activity, so in the
      * new-profile layout, where the investment card is hidden, only the done events close it.
      */
@@ -383,39 +407,11 @@
      * four exact names, null included, shows "No Profile".
      */
     fun setupRiskProfiles() {
-        val oldRiskProfile = when (updateCsaSendRequest.oldRiskProfile) {
-            "Aggressive" ->  buildSpanText {
-                append("Aggressive", ForegroundColorSpan(getColor(R.color.red)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "Moderate" ->  buildSpanText {
-                append("Moderate", ForegroundColorSpan(getColor(R.color.light_green)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "Moderately Aggressive" ->  buildSpanText {
-                append("Moderately Aggressive", ForegroundColorSpan(getColor(R.color.yellow)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "Conservative" ->  buildSpanText {
-                append("Conservative", ForegroundColorSpan(getColor(R.color.blue)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> "No Profile"
-        }
+        val oldRiskProfile = riskProfileText(updateCsaSendRequest.oldRiskProfile)
         // labelSix shows the old profile and labelFive below shows the new one.
         binding.labelSix.text = oldRiskProfile
 
-        val newRiskProfile = when (updateCsaSendRequest.newRiskProfile) {
-            "Aggressive" -> buildSpanText {
-                append("Aggressive", ForegroundColorSpan(getColor(R.color.red)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "Moderate" -> buildSpanText {
-                append("Moderate", ForegroundColorSpan(getColor(R.color.light_green)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "Moderately Aggressive" -> buildSpanText {
-                append("Moderately Aggressive", ForegroundColorSpan(getColor(R.color.yellow)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "Conservative" -> buildSpanText {
-                append("Conservative", ForegroundColorSpan(getColor(R.color.blue)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> "No Profile"
-        }
+        val newRiskProfile = riskProfileText(updateCsaSendRequest.newRiskProfile)
         binding.labelFive.text = newRiskProfile
     }
 
